The async status builder sends a request with no ids whenever the caller forgets to call ids(). Setting only retryConfig or header still leads call() to hand a null request to the operation. What happens then depends on code further down, far from the real mistake. Passing a null list to ids() also counts as having set the ids.

The ids should be required:
- A null list should be rejected at once.
- When no ids are set, call() should send nothing and return a future that has already failed with a clear message.

A correct chain such as ids(list).call() must behave exactly as it does now.

Today call() builds the options, creates a GetStatus.Async operation, and passes the result of _buildRequest() straight to doRequest. _buildRequest only builds from pojoBuilder when _setterCalled is true. Otherwise it returns the request field, and that field is never assigned anywhere else. So any chain that skips ids(), such as status().retryConfig(cfg).call() or status().header("X-Trace", "1").call(), reaches doRequest with a null GetStatusRequest. The field comments say this outright: the request "stays null until ids has been called", and configuring only retries or headers "still sends a null request."

The cause is that the builder treats ids as optional, but the request is meaningless without it. You cannot ask for the status of nothing. What doRequest does with a null argument probably depends on the operation's own serialization. It might throw synchronously at the call site, or fail the future with a NullPointerException from deep inside request construction. Either way the error says nothing about the missing ids() call.

A second, smaller path leads to the same place. ids() calls pojoBuilder.ids(ids) and then sets _setterCalled, even when the list is null. The parameter is marked @Nonnull, but nothing enforces that. A caller who passes null therefore marks the ids as set, and the null list travels into the built request. The pojo builder may or may not check for null itself, which still has to be confirmed. Either way, the guard belongs here, before the flag flips.

I want two things. First, ids(null) fails immediately with the same Utils.checkNotNull(…, "name") style that header() already uses. The check goes before pojoBuilder.ids and before _setterCalled = true, so a rejected call leaves the builder exactly as it was. Second, call() checks _setterCalled first. If it is false, call() returns a CompletableFuture that has already failed with an IllegalStateException carrying the message "ids must be set before call()". It does not create an operation or send anything.

I considered throwing the IllegalStateException synchronously from call(). That is simpler, but call() returns a CompletableFuture, and callers of an async API compose on it with exceptionally or handle. A synchronous throw would escape those handlers. A failed future keeps every failure on the same channel as network and response errors. I build it with new CompletableFuture<>() and completeExceptionally rather than CompletableFuture.failedFuture, so the code does not depend on a newer Java level than the rest of the file needs.

I also considered always building the request from pojoBuilder, whether or not ids was called. That would turn a null request into a request with a null ids list, which is the same problem moved one level down. The pojo builder probably rejects a missing required field anyway, with a message that does not point at this builder's contract.

With the early return in place, the request field has no job left. Its only purpose was to hold null, or the last built request, between the flag check and doRequest. I drop it together with its comment. _buildRequest becomes a plain pojoBuilder.build(), documented as valid only once ids has been set, and call() builds the request into a local _request before creating the operation. Each call() still rebuilds both the options and the request from the builder's current state, as the header comment promises. The final line passes _request to doRequest and keeps thenCompose(_baseOperation::handleResponse) unchanged, so the comment above it stays true.

Several comments become false and need mending. The header comment gains a sentence on ids being required, on the null rejection, and on the pre-failed future. The _setterCalled comment now says that call() refuses to send while the flag is false. The ids() javadoc notes that the list is required and must be set before call(). None of the public names change. ids, retryConfig, header and call keep their signatures, and AsyncShipments.status() still constructs the builder the same way.

Two examples show the change. For status().retryConfig(cfg).call(), the present lines give doRequest(null), with whatever failure follows from that. The new lines return a future that is already completed exceptionally with IllegalStateException("ids must be set before call()"), and no GetStatus.Async is created. For status().ids(List.of("a", "b")).call(), both versions build options, create the operation with sdkConfiguration.retryScheduler() and the collected headers, and send a request carrying ["a", "b"], so the correct path is untouched.

There are a few edge cases. Calling ids() twice still just overwrites the list in pojoBuilder, and the flag stays true. An empty list is still accepted, because whether an empty status query is valid is the server's decision, not a null problem. Calling call() repeatedly on the same builder still works and rebuilds each time. A builder whose ids() call was rejected for null behaves as if ids() had never been called, so its call() yields the failed future.

A test should check four things:
- call() without ids returns a future whose join() throws a CompletionException wrapping IllegalStateException with that exact message.
- ids(null) throws from the same checkNotNull path that header(null, …) uses.
- A builder that only had ids(null) attempted still fails at call().
- ids(list).call() still reaches doRequest with a request containing the given list.

@@ -3,7 +3,9 @@
  * a GetStatusRequest.Builder, retryConfig fills an Options.Builder, and header collects extra
  * headers. call() builds the options, creates a GetStatus.Async operation with the configuration's
  * retry scheduler and the collected headers, sends the request, and chains response handling. Each
- * call() rebuilds the options and the request from the builder's current state.
+ * call() rebuilds the options and the request from the builder's current state. The ids are
+ * required: ids rejects a null list, and when ids has not been set call() sends nothing and
+ * returns a future that has already failed with an IllegalStateException.
  */
 package pl.pelrador.sdk.models.operations.async;
 
@@ -28,16 +30,12 @@
     private final Headers _headers = new Headers();
     private final GetStatusRequest.Builder pojoBuilder;
 
-    /**
-     * Stays null until ids has been called; without that call, call() hands null to doRequest.
-     */
-    private GetStatusRequest request;
-
     private final Options.Builder optionsBuilder;
 
     /**
-     * Set only by ids, not by retryConfig or header, so configuring just retries or headers still
-     * sends a null request.
+     * Set only by ids, not by retryConfig or header. call() refuses to send anything while this is
+     * false, so configuring just retries or headers yields a failed future instead of a request
+     * without ids.
      */
     private boolean _setterCalled;
 
@@ -49,10 +47,13 @@
     }
 
     /**
-     * List of request IDs to check status.
+     * List of request IDs to check status. Required; must be set before call().
      */
     public GetStatusRequestBuilder ids(
             @Nonnull List<String> ids) {
+        // Check before touching the builder, so a null list neither reaches the request nor marks
+        // the ids as set.
+        Utils.checkNotNull(ids, "ids");
         pojoBuilder.ids(ids);
         _setterCalled = true;
         return this;
@@ -67,12 +68,12 @@
     }
 
 
+    /**
+     * Builds a fresh request from the current builder state. Only valid once ids has been set;
+     * call() checks that before getting here.
+     */
     private GetStatusRequest _buildRequest() {
-        if (_setterCalled) {
-            this.request = pojoBuilder.build();
-        }
-
-        return this.request;
+        return pojoBuilder.build();
     }
 
     public GetStatusRequestBuilder header(String name, String value) {
@@ -83,6 +84,16 @@
     }
 
     public CompletableFuture<pl.pelrador.sdk.models.operations.async.GetStatusResponse> call() {
+        if (!_setterCalled) {
+            // Without ids there is nothing to ask the status of; fail the returned future rather
+            // than handing a null request to the operation or throwing at the call site.
+            CompletableFuture<pl.pelrador.sdk.models.operations.async.GetStatusResponse> _failed =
+                    new CompletableFuture<>();
+            _failed.completeExceptionally(new IllegalStateException(
+                    "ids must be set before call()"));
+            return _failed;
+        }
+        GetStatusRequest _request = _buildRequest();
         Options _options = optionsBuilder.build();
 
         Operations.AsyncRequestOperation<
@@ -96,6 +107,6 @@
         // thenCompose feeds the result of doRequest into handleResponse, so the returned future
         // completes with the typed GetStatusResponse, or completes exceptionally if either stage
         // fails.
-        return _baseOperation.doRequest(_buildRequest()).thenCompose(_baseOperation::handleResponse);
+        return _baseOperation.doRequest(_request).thenCompose(_baseOperation::handleResponse);
     }
 }
